Tapping the login button on the SMS login screen again while a login is still in progress starts a second full login. A quick double tap can send the same phone and code twice. If both attempts get through, the role is fetched twice, "登录成功" shows twice and the main screen can open twice. If the second attempt fails, its error shows on top of a login that is working.

Only one login attempt should run at a time. While it runs, the button should look unavailable. After an attempt stops with an error, the user must be able to try again.

The login flow in this screen has two steps. login() checks the phone with VerificationUtils.isMobileNumber and checks that the code is not blank, calls showLoading() and sends loginBySms. Its success consumer caches the account and token and calls getRole(). getRole() sends userRole and, if the result parses into a UserRoleBean, caches the user info, posts LoginSuccessEvent and calls go2Activity(MainActivity.class). Nothing in that chain records that an attempt is already underway. The only thing between the user and a second attempt is the loading indicator, and I cannot rely on it to swallow a tap that arrives before it shows or while it is up.

Here is what happens today with a double tap, given phone 13800000000 and code 123456. login() runs twice and passes both checks twice, so two loginBySms requests go out with the same code. If the server accepts both, two tokens are cached one after the other and two userRole requests follow. Each one that parses shows "登录成功", caches the user info, posts LoginSuccessEvent and calls go2Activity(MainActivity.class). MainActivity can therefore be started twice. If the server rejects the reused code, the second error consumer calls hideLoading() and shows its message while the first attempt is still running. That probably takes the indicator away in the middle of the login.

The fix is a single in-progress flag on the activity. login() returns at once when the flag is set. It sets the flag after both field checks pass, next to showLoading(), so a wrong number or an empty code never blocks the next tap. The flag has to be cleared on every path that ends the flow without leaving the screen. Those are the loginBySms error consumer, the getRole error consumer and the branch where ParseUtils.parseBean returns null and "用户信息异常" is shown. On the success path the flag stays set on purpose. LoginSuccessEvent makes onEventMainThread finish this screen, so a tap between go2Activity and finish() has nothing left to do.

I considered relying on the loading indicator alone, or on making the button unclickable through AppUtils.setButtonClickAbleStyle. Its behaviour lives elsewhere and probably only changes the look, and setLoginBtnStyle is recomputed on every text change. Any text change during a request would then switch the button back on. So the guard has to live in login() itself. The look can still follow it: setLoginBtnStyle folds the flag into its needInput value. A small setter updates the flag and recomputes the style in one step, so the button dims when a login starts and comes back when it stops. After an error it comes back only if both fields still have text, which matches how the style is computed today.

The comment above showLoading() says the login success branch does not hide the indicator and that getRole hides it on either outcome. It needs to say that the flag follows the same span and is cleared in getRole unless MainActivity is opened. The comment in setLoginBtnStyle saying the flag only feeds setButtonClickAbleStyle stays true, but it should mention the new condition and that login() checks the in-progress state on its own.

A few edge cases remain. A role result that does not parse leaves the phone and token cached, as it does today. With the flag cleared the user can tap again and retry the whole flow, which is the useful outcome there. Failed validation never touches the flag. The success path still posts the event before opening MainActivity, so the order callers and other screens see does not change. LoginActivity still only starts this screen by class, and the view binding still calls onViewClicked, so nothing outside changes.

Under the new lines the same double tap gives this. The first tap sets the flag and sends loginBySms. The second tap finds the flag set and returns without a request or a message. Only one userRole call and one go2Activity(MainActivity.class) follow. If the server instead answers the first request with an error, that consumer hides the loading indicator, clears the flag and shows the message. The button style is recomputed, and a fresh tap with a corrected code starts a new attempt.

A test should pin down three things. Two calls to login() in a row produce exactly one loginBySms request. After the loginBySms error, after the userRole error and after a null parse, a following login() call sends a request again. On the success path MainActivity is opened exactly once.

@@ -47,6 +47,10 @@
     @BindView(R.id.loginTV)
     TextView mLoginTV;
 
+    // Set while loginBySms or the following userRole request is running; login() ignores taps
+    // until the flow opens MainActivity or stops with a message.
+    private boolean mLoggingIn;
+
     @Override
     protected void initTitle() {
         setTitle("短信验证码登录");
@@ -71,11 +75,17 @@
     }
 
     public void setLoginBtnStyle() {
-        // The flag only feeds setButtonClickAbleStyle; login() still validates both fields on its
-        // own.
-        boolean needInput = StringUtils.isNotBlank(mPhoneET.getText().toString())
+        // The flag only feeds setButtonClickAbleStyle; login() still validates both fields and
+        // checks mLoggingIn on its own. The button also looks disabled while a login is running.
+        boolean needInput = !mLoggingIn
+                && StringUtils.isNotBlank(mPhoneET.getText().toString())
                 && StringUtils.isNotBlank(mVerifyCodeET.getText().toString());
         AppUtils.getInstance().setButtonClickAbleStyle(this, mLoginTV, needInput);//修改登录按钮状态
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        setLoginBtnStyle();
     }
 
     @OnClick({R.id.getVerificationCodeTV, R.id.loginTV})
@@ -91,6 +101,12 @@
     }
 
     public void login() {
+        if (mLoggingIn) {
+            // An earlier tap is still waiting for loginBySms or userRole; a second request with
+            // the same code would race it and could open MainActivity twice.
+            return;
+        }
+
         // The phone is final because the success callback caches it as the login account.
         final String phone = mPhoneET.getText().toString();
         if (!VerificationUtils.isMobileNumber(phone)) {
@@ -108,9 +124,11 @@
         params.put("phone", phone);
         params.put("smsCode", smsCode);
 
-        // The loading indicator spans both requests: the login success branch does not hide it,
-        // and getRole hides it on either outcome.
+        // The loading indicator and mLoggingIn span both requests: the login success branch
+        // clears neither, and getRole hides the indicator on either outcome and clears the flag
+        // unless it opens MainActivity.
         showLoading();
+        setLoggingIn(true);
         addDisposable(ApiClient.getInstance().
                 getRetrofit().
                 create(Api.class).
@@ -130,6 +148,7 @@
                             @Override
                             public void _onError(String msg) {
                                 hideLoading();
+                                setLoggingIn(false);
                                 showMessage(msg);
                             }
                         }
@@ -156,6 +175,8 @@
                                       EventBus.getDefault().post(new LoginSuccessEvent());
                                       go2Activity(MainActivity.class);
                                   } else {
+                                      // The user can tap login again to retry the whole flow.
+                                      setLoggingIn(false);
                                       showMessage("用户信息异常");
                                   }
                               }
@@ -164,6 +185,7 @@
                             @Override
                             public void _onError(String msg) {
                                 hideLoading();
+                                setLoggingIn(false);
                                 showMessage(msg);
                             }
                         }
